In the wallet history screen, six private methods each spell out the visibility of the same seven views. Anyone who adds or changes a view has to update all six lists in step, and one missed line leaves two arrangements on screen at once. Names such as showFirstErrorState and showThirdErrorState also don't say what the user sees.

Decide view visibility in one place, and make it readable from the state mapping which view each state brings up. What the user sees for every state, the paging behaviour and the handling of a missing view must stay exactly as they are today.

The cause of the problem is repetition. showFirstErrorState, showFourthErrorState, showSecondErrorState, showThirdErrorState, showLoadingState and showContentState each walk through emptyView, loadingView, offlineView, headerInclude.contentLayout, recyclerView, errorView and retryErrorView, calling makeGone or makeVisible on every one. That is six lists of seven calls, 42 in total, and the only real information in each list is which one or two calls are makeVisible.

The rule behind those lists is simple: exactly one arrangement is on screen at a time. Today no code states that rule. It holds only because all six lists happen to be complete. If an eighth view joins the layout and one method forgets it, that view stays visible behind the next state, and neither the compiler nor a reader of a single method notices.

The names make this worse. In render, WalletHistoryPagingLoading leads to showFirstErrorState and WalletHistoryPagingIdle leads to showThirdErrorState. To learn that the first shows errorView and the third shows offlineView, I have to open each method and look for the makeVisible line. The comment on showFirstErrorState also says that it and the following state methods leave exactly one view visible, but showContentState shows two, the header content and the list.

I want a single method, showSection, that takes the arrangement to show and sets all seven views from it. The arrangements become a small private enum, ScreenSection, with the values EMPTY, LOADING, OFFLINE, CONTENT, ERROR and RETRY_ERROR. There are six values for seven views because the header and the list always appear and disappear together, so CONTENT covers both.

I considered passing the view itself, as in a method that hides all seven and then shows the one it receives. That needs a common parameter type for the views, and it handles the header and list pair badly. It would also hide and re-show a view that is already visible. Comparing against an enum value lets each view receive one call, as it does now, and it relies only on makeVisible and makeGone being called on the same properties as today.

I also considered keeping the six methods as thin wrappers with better names. For four of them the wrapper would hold nothing except the call to showSection, so render may as well make that call directly. The mapping then reads as state on the left and visible section on the right, which is the information a maintainer looks for there.

Two states do more than switch views, so they keep their own methods. showThirdErrorState also resets endlessScrollListener and disables loading, and it becomes showOfflineState. showContentState also installs a new WalletHistoryAdapter, resets the listener and enables loading, so its name stays and only its visibility list goes. All the methods involved are private, so the renaming and removal reach nothing outside the class.

The handling of a null binding needs care. The present showThirdErrorState uses binding?.apply followed by a plain .also, so the reset and the setLoadingEnabled(false) call run even when binding is null. That is easy to misread, because the two listener calls sit inside a chain that looks conditional. In showOfflineState they become ordinary statements after showSection(ScreenSection.OFFLINE), so they still always run, and the comment can say so directly.

showContentState has a similar detail. The adapter is assigned inside binding?.apply today, so with a null binding no adapter is built and walletHistory is not copied. Writing the assignment as binding?.recyclerView?.adapter = WalletHistoryAdapter(walletHistory.toMutableList()) keeps that, because Kotlin does not evaluate the right-hand side when the receiver of a safe assignment is null. The adapter is still assigned after the visibility calls, and the listener calls still follow it.

Take WalletHistoryPagingLoading as an example. Under the present lines render calls showFirstErrorState, which calls makeVisible on errorView and makeGone on the other six. Under the new lines render calls showSection(ScreenSection.ERROR). The comparison with ERROR is true only for errorView, so errorView gets makeVisible and the other six get makeGone, in the same order as before.

Take WalletHistoryLoaded with a walletHistory of two items as the second example. Today the header content and recyclerView become visible, the other five views are hidden, and recyclerView receives an adapter over a mutable copy of the two items. With the change, showSection(ScreenSection.CONTENT) takes the branch that shows both of those views, and the remaining five comparisons are false. The next statement installs the same kind of adapter over the same two items, and then the listener is reset and enabled.

For future work the gain is that a new view needs one decision in showSection rather than six separate ones. The remaining risk is a new ScreenSection value that no comparison in showSection mentions, which would hide everything. That shows up as a blank screen the first time the state is rendered, which is much easier to spot than a leftover view behind another one.

I leave the rest of render alone. WalletEmpty still goes to setupView, and the WalletRefresh states still go to their footer, append and toast methods, because none of those lines is part of the repeated visibility lists. The states themselves keep their odd pairing, such as WalletHistoryPagingDone with retryErrorView. Whether that pairing is intended is probably a question for the view model, and this change should not answer it silently.

A test should render each of the six affected states and check all seven views every time, not only the one expected to be visible. It is worth rendering them one after another on the same view, for example content, then offline, then loading, because leftovers from the previous state are exactly what the single rule is meant to prevent. It should also check that the offline state disables loading on the scroll listener and that the content state enables it again, and that rendering either one without a binding does not throw.

@@ -96,12 +96,12 @@
     override fun render(viewState: PaymentScreenState) {
         when (viewState) {
             is PaymentScreenState.WalletState.WalletEmpty -> setupView()
-            is PaymentScreenState.WalletState.WalletHistory.WalletHistoryLoading -> showLoadingState()
+            is PaymentScreenState.WalletState.WalletHistory.WalletHistoryLoading -> showSection(ScreenSection.LOADING)
             is PaymentScreenState.WalletState.WalletHistory.WalletHistoryLoaded -> showContentState(viewState.walletHistory)
-            is PaymentScreenState.WalletState.WalletHistory.WalletHistoryPaging.WalletHistoryPagingIdle -> showThirdErrorState()
-            is PaymentScreenState.WalletState.WalletHistory.WalletHistoryPaging.WalletHistoryPagingLoading -> showFirstErrorState()
-            is PaymentScreenState.WalletState.WalletHistory.WalletHistoryPaging.WalletHistoryPagingEmpty -> showSecondErrorState()
-            is PaymentScreenState.WalletState.WalletHistory.WalletHistoryPaging.WalletHistoryPagingDone -> showFourthErrorState()
+            is PaymentScreenState.WalletState.WalletHistory.WalletHistoryPaging.WalletHistoryPagingIdle -> showOfflineState()
+            is PaymentScreenState.WalletState.WalletHistory.WalletHistoryPaging.WalletHistoryPagingLoading -> showSection(ScreenSection.ERROR)
+            is PaymentScreenState.WalletState.WalletHistory.WalletHistoryPaging.WalletHistoryPagingEmpty -> showSection(ScreenSection.EMPTY)
+            is PaymentScreenState.WalletState.WalletHistory.WalletHistoryPaging.WalletHistoryPagingDone -> showSection(ScreenSection.RETRY_ERROR)
             is PaymentScreenState.WalletState.WalletRefresh.WalletRefreshIdle -> showLoadMoreFooter()
             is PaymentScreenState.WalletState.WalletRefresh.WalletRefreshLoaded -> appendHistory(viewState.walletHistory)
             is PaymentScreenState.WalletState.WalletRefresh.WalletRefreshState.WalletRefreshStateStart -> finishLoadingMore()
@@ -113,83 +113,34 @@
     }
 
     /**
-     * This and the following state methods each leave exactly one of the seven views visible; here
-     * only errorView is shown.
-     */
-    private fun showFirstErrorState() {
+     * The only place that decides which views are visible: the given section is shown and all other
+     * views are hidden. The header and the list belong together and form the CONTENT section.
+     */
+    private fun showSection(section: ScreenSection) {
         binding?.apply {
-            emptyView.makeGone()
-            loadingView.makeGone()
-            offlineView.makeGone()
-            headerInclude.contentLayout.makeGone()
-            recyclerView.makeGone()
-            errorView.makeVisible()
-            retryErrorView.makeGone()
-        }
-    }
-
-    /**
-     * Only retryErrorView is shown.
-     */
-    private fun showFourthErrorState() {
-        binding?.apply {
-            emptyView.makeGone()
-            loadingView.makeGone()
-            offlineView.makeGone()
-            headerInclude.contentLayout.makeGone()
-            recyclerView.makeGone()
-            errorView.makeGone()
-            retryErrorView.makeVisible()
-        }
-    }
-
-    /**
-     * Only emptyView is shown; its action button also calls requestHistory.
-     */
-    private fun showSecondErrorState() {
-        binding?.apply {
-            emptyView.makeVisible()
-            loadingView.makeGone()
-            offlineView.makeGone()
-            headerInclude.contentLayout.makeGone()
-            recyclerView.makeGone()
-            errorView.makeGone()
-            retryErrorView.makeGone()
-        }
-    }
-
-    /**
-     * Only offlineView is shown. The also block is not a safe call, so the listener is reset and
-     * paging disabled even when binding is null.
-     */
-    private fun showThirdErrorState() {
-        binding?.apply {
-            emptyView.makeGone()
-            loadingView.makeGone()
-            offlineView.makeVisible()
-            headerInclude.contentLayout.makeGone()
-            recyclerView.makeGone()
-            errorView.makeGone()
-            retryErrorView.makeGone()
-        }.also {
-            endlessScrollListener.reset()
-            endlessScrollListener.setLoadingEnabled(false)
-        }
-    }
-
-    /**
-     * Only loadingView is shown, hiding both the header and the list.
-     */
-    private fun showLoadingState() {
-        binding?.apply {
-            emptyView.makeGone()
-            loadingView.makeVisible()
-            offlineView.makeGone()
-            headerInclude.contentLayout.makeGone()
-            recyclerView.makeGone()
-            errorView.makeGone()
-            retryErrorView.makeGone()
-        }
+            if (section == ScreenSection.EMPTY) emptyView.makeVisible() else emptyView.makeGone()
+            if (section == ScreenSection.LOADING) loadingView.makeVisible() else loadingView.makeGone()
+            if (section == ScreenSection.OFFLINE) offlineView.makeVisible() else offlineView.makeGone()
+            if (section == ScreenSection.CONTENT) {
+                headerInclude.contentLayout.makeVisible()
+                recyclerView.makeVisible()
+            } else {
+                headerInclude.contentLayout.makeGone()
+                recyclerView.makeGone()
+            }
+            if (section == ScreenSection.ERROR) errorView.makeVisible() else errorView.makeGone()
+            if (section == ScreenSection.RETRY_ERROR) retryErrorView.makeVisible() else retryErrorView.makeGone()
+        }
+    }
+
+    /**
+     * Shows the offline section. The listener is reset and paging disabled even when binding is
+     * null.
+     */
+    private fun showOfflineState() {
+        showSection(ScreenSection.OFFLINE)
+        endlessScrollListener.reset()
+        endlessScrollListener.setLoadingEnabled(false)
     }
 
     /**
@@ -197,16 +148,8 @@
      * enabling the listener lets scrolling to the end request the next page.
      */
     private fun showContentState(walletHistory: List<WalletHistoryViewEntity>) {
-        binding?.apply {
-            emptyView.makeGone()
-            loadingView.makeGone()
-            offlineView.makeGone()
-            headerInclude.contentLayout.makeVisible()
-            recyclerView.makeVisible()
-            errorView.makeGone()
-            retryErrorView.makeGone()
-            recyclerView.adapter = WalletHistoryAdapter(walletHistory.toMutableList())
-        }
+        showSection(ScreenSection.CONTENT)
+        binding?.recyclerView?.adapter = WalletHistoryAdapter(walletHistory.toMutableList())
         endlessScrollListener.reset()
         endlessScrollListener.setLoadingEnabled(true)
     }
@@ -343,4 +286,16 @@
     private fun requestHistory() {
         intentEmitter.onNext(ActivationState.WalletState.WalletEmpty)
     }
+
+    /**
+     * The view arrangements of this screen, of which showSection shows exactly one at a time.
+     */
+    private enum class ScreenSection {
+        EMPTY,
+        LOADING,
+        OFFLINE,
+        CONTENT,
+        ERROR,
+        RETRY_ERROR
+    }
 }
